When the promotion info fails to load, the share screen stays blank or half-filled. This happens on an error after the retries, on a not-ok response, or on an ok response with no result. Nothing tells the user what went wrong, and the only way to try again is to leave the screen. The share button still raises its event even though no share data exists yet. The screen should say that loading failed and let the user retry in place. Tapping share before the data is there should reload the data instead of sharing. Repeated taps must not stack parallel requests.

Today `loadShareInfo` calls `OooO0oo()` and then fires the repository request with `RetryWithDelay`. The only visible effect comes from the branch where `response.isOk()` is true and `getResult()` is non-null. That branch calls `OooO0OO()`, pushes the entry through `shareInfoEvent` and fills `inviteCodeText`, `promotedCountText` and `rewardText`. The other three outcomes only call `OooO0OO()`: an ok response without a result, a not-ok response, and `onError`. The comments in those branches say so plainly, "leaves every field unchanged" and "the fields keep their previous values". On a first load the previous values are nulls, so the bound views show nothing. No field, event or command tells the layout that anything went wrong.

The second gap is `shareCommand`. It fires `closeEvent` without looking at anything. The observer of that event most likely performs the actual share using the entry it received from `shareInfoEvent`. If that entry never arrived, the share runs with no data. Because the view model has no notion of "loaded", it has nothing to check.

I want the view model to carry a small load state the layout can bind to. That means an `ObservableBoolean loadFailed`, an `ObservableField<String> loadFailedText` for the prompt, and an `ObservableBoolean shareInfoLoaded` that turns true once a real entry has been bound. A `retryCommand` simply calls `loadShareInfo()` again. I am choosing observables over another `SingleLiveEvent` because the failure prompt is state, not a one-shot signal. It has to survive a rotation and disappear again on success. The existing fields already work this way for data binding, so the new ones fit the same pattern. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is that one class.

Retrying in place opens the door to stacked requests. A user who taps retry twice, or taps share while a load is running, would start a second subscription. That would call `OooO0oo()` a second time while the first request is still out. I add a plain `loading` boolean. `loadShareInfo` returns immediately when it is set. Otherwise it sets the flag, clears `loadFailed`, and only then calls `OooO0oo()`. The early return skips `OooO0oo()` entirely, so the existing pairing comment stays true: every call that does reach `OooO0oo()` still reaches exactly one `OooO0OO()`. Every terminal callback resets `loading` right after `OooO0OO()`.

The two failure branches of `onSuccess` collapse into one. The condition becomes `response.isOk() && response.getResult() != null`, and that branch delegates to a new private `bindShareInfo(entry)`. Everything else goes to `showLoadFailed` with "暂无推广信息，点击重试". `onError` goes to `showLoadFailed` with "加载失败，点击重试". I keep `OooO0OO()` as the first call in both callbacks, matching where it sat in the success branch before. That way the order of hiding whatever it manages and then updating fields is preserved.

`bindShareInfo` holds the four existing assignments unchanged: the `shareInfoEvent.setValue` call, the invite code text, the promoted count text and the reward text with its `(int)(… / (1.0f * 86400))` truncation. I keep the comment about `setValue` needing the main thread and the worked truncation numbers. The method also clears the failure state and sets `shareInfoLoaded` to true. Pulling this into a method removes the repeated `response.getResult()` calls and gives the success path one obvious place to live. I deliberately do not change the reward arithmetic. 259200 still yields "人，送3天免广告" and 129600 still truncates to 1. Rounding is a separate question, and the text is already what the layout binds through `viewModelDesc`.

There is one edge case in `showLoadFailed`: a refresh that fails after a successful load. In that situation the fields already hold good data. Covering them with a "加载失败" prompt would hide usable information, so `showLoadFailed` only raises the prompt while `shareInfoLoaded` is still false. A failed refresh then leaves the screen as it was, which is exactly the old behaviour for that case. Only the first-load failure, which used to be a silent blank screen, becomes visible.

`shareCommand` now checks `shareInfoLoaded`. If nothing has loaded yet, it calls `loadShareInfo()` and returns without firing `closeEvent`. If a load is already in flight, that call is swallowed by the `loading` guard, so a fast double tap does nothing harmful. Once data is there, the command behaves exactly as before and goes through `fireCloseEvent()`. This is a change a caller can notice. The activity's `closeEvent` observer no longer runs when the user taps share on an empty screen. The field stays a `BindingCommand` with the same name, so the binding's assignment `viewModelOnShareOnClickCommand = viewModel.shareCommand` still compiles and binds the same way. I update the Javadoc on the command to say this.

Here is a concrete first visit where the request throws and the retries give up. Before this change, `onError` calls `OooO0OO()`, and `inviteCodeText`, `promotedCountText` and `rewardText` stay null. The screen shows empty labels, and tapping share still fires `closeEvent`. After the change, `onError` calls `OooO0OO()` and sets `loading` back to false. Then `showLoadFailed` sees `shareInfoLoaded` false and sets `loadFailedText` to "加载失败，点击重试" and `loadFailed` to true. Tapping share starts a new request instead of firing `closeEvent`.

Now an ok response with an entry whose `getInvited_by()` is "AB12", `getInvited_count()` is 5 and `getInvited_reward()` is 259200. Before, this gives "我的邀请码：AB12", "已推广：5人" and "人，送3天免广告". After, it gives the same three strings and the same `shareInfoEvent` value, plus `shareInfoLoaded` true and `loadFailed` false.

The file's header comment currently ends with "The fields change only when the response is ok and carries a result." That is no longer true for the load-state fields, so I rewrite that sentence. The comment in the no-result branch also no longer applies. The no-result case now reports a failure, so I replace it with one that describes the shared failure path. The existing fields, `closeEvent`, `qrCode`, `shareDescription`, the constructor and `onBackClick` are untouched.

A test should pin down several cases. An error on first load sets `loadFailed` true with "加载失败，点击重试" and leaves the three text fields null. An ok response with a null result sets "暂无推广信息，点击重试". A failure after a successful load keeps `loadFailed` false and leaves the earlier texts in place. A second `loadShareInfo()` while the first is pending does not subscribe again. `shareCommand` before a successful load does not call `closeEvent` but triggers a load. After a successful load, it does call `closeEvent`. The test should also confirm that `OooO0oo()` and `OooO0OO()` are called the same number of times in every one of these cases.

@@ -2,13 +2,15 @@
  * Backs the promotion-sharing screen: the constructor sets up the toolbar, loadShareInfo fetches
  * the user's share data and turns it into display strings, and the observable fields feed the
  * layout through data binding. shareInfoEvent hands the raw entry to an observer. The fields
- * change only when the response is ok and carries a result.
+ * change only when the response is ok and carries a result; otherwise, as long as nothing has been
+ * loaded yet, loadFailed and loadFailedText report the failure and retryCommand loads again.
  */
 package com.ys.resemble.ui.mine.share;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.od.rx.RxTransformers;
@@ -35,13 +37,32 @@
     //奖励文案
     public ObservableField<String> rewardText = new ObservableField<>();
     public ObservableField<String> qrCode = new ObservableField<>();
+    //加载失败提示，仅在尚未加载到分享信息时显示
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public ObservableField<String> loadFailedText = new ObservableField<>();
+    //是否已加载到分享信息
+    public ObservableBoolean shareInfoLoaded = new ObservableBoolean(false);
+    //请求进行中，避免重复请求
+    private boolean loading = false;
 
     /**
-     * Runs no share logic itself; it only raises closeEvent through fireCloseEvent, leaving the
-     * action to whoever observes it.
+     * Runs no share logic itself; once share info has been loaded it raises closeEvent through
+     * fireCloseEvent, leaving the action to whoever observes it. Before that it loads the share
+     * info again instead of raising the event.
      */
     public BindingCommand shareCommand = new BindingCommand(() -> {
+        if (!shareInfoLoaded.get()) {
+            loadShareInfo();
+            return;
+        }
         fireCloseEvent();
+    });
+
+    /**
+     * 加载失败后重试
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        loadShareInfo();
     });
 
     public ExtensionShareViewModel(@NonNull Application application, AppRepository appRepository) {
@@ -69,6 +90,12 @@
      * 加载分享信息
      */
     public void loadShareInfo(){
+        // A request already in flight is not repeated; the early return skips OooO0oo as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed.set(false);
         // OooO0oo is called before the request and OooO0OO on every exit path below, so the two
         // stay paired whether the call succeeds, returns no result or fails.
         OooO0oo();
@@ -86,34 +113,52 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ExtensionShareEntry> response) {
-                        if(response.isOk()){
-                            if(response.getResult() != null){
-                                OooO0OO();
-                                // LiveData.setValue must run on the main thread. In the reward
-                                // text the value is divided by 86400 as a float and cast to int,
-                                // so 259200 gives "人，送3天免广告" and 129600 truncates to 1.
-                                shareInfoEvent.setValue(response.getResult());
-                                // 我的邀请码
-                                inviteCodeText.set("我的邀请码："+response.getResult().getInvited_by());
-                                // 已推广文案
-                                promotedCountText.set("已推广："+response.getResult().getInvited_count()+"人");
-                                // 奖励文案
-                                rewardText.set("人，送"+(int)(response.getResult().getInvited_reward() / (1.0f * 86400))+"天免广告");
-                            }else{
-                                // An ok response without a result leaves every field unchanged.
-                                OooO0OO();
-                            }
+                        OooO0OO();
+                        loading = false;
+                        if(response.isOk() && response.getResult() != null){
+                            bindShareInfo(response.getResult());
                         }else{
-                            OooO0OO();
+                            // A not-ok response or one without a result leaves the share fields
+                            // unchanged and only reports the failure.
+                            showLoadFailed("暂无推广信息，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors, including any left after retries, only call OooO0OO, so the
-                        // fields keep their previous values.
+                        // Errors, including any left after retries, leave the share fields
+                        // unchanged and only report the failure.
                         OooO0OO();
+                        loading = false;
+                        showLoadFailed("加载失败，点击重试");
                     }
                 });
     }
+
+    private void bindShareInfo(ExtensionShareEntry entry){
+        loadFailed.set(false);
+        loadFailedText.set(null);
+        shareInfoLoaded.set(true);
+        // LiveData.setValue must run on the main thread. In the reward
+        // text the value is divided by 86400 as a float and cast to int,
+        // so 259200 gives "人，送3天免广告" and 129600 truncates to 1.
+        shareInfoEvent.setValue(entry);
+        // 我的邀请码
+        inviteCodeText.set("我的邀请码："+entry.getInvited_by());
+        // 已推广文案
+        promotedCountText.set("已推广："+entry.getInvited_count()+"人");
+        // 奖励文案
+        rewardText.set("人，送"+(int)(entry.getInvited_reward() / (1.0f * 86400))+"天免广告");
+    }
+
+    /**
+     * A failed refresh after a successful load keeps the shown data and raises no prompt.
+     */
+    private void showLoadFailed(String message){
+        if (shareInfoLoaded.get()) {
+            return;
+        }
+        loadFailedText.set(message);
+        loadFailed.set(true);
+    }
 }
